The location update can report a failure that does not belong to it. When the request fails before the server's errorcode is read, for example on a network error, the failure message carries whatever code an earlier request left behind. And because the success check and the failure payload are read back from fields that other background requests also write, a concurrent request can turn a success into a failure, or attach its own code and text. The result should come from this request's own response alone. When no code was read, none should be reported.

Right now run() posts the signed parameters and stores errorcode into owner.resultText and message into owner.defaultError. It then decides between 931 and -931 by testing "0".equals(owner.resultText). On failure it fills the Bundle from those same two owner fields. The catch block also reads owner.resultText for "MessageCode" and pairs it with the fixed text "Json解析错误". The comment above that line already admits the catch may report a code left on owner by an earlier request.

There are two distinct faults here, with one cause: the task treats fields on a shared object as its own scratch space. The first is the stale code in the catch path. If HttpUtil.postJson throws, or the response has no errorcode, owner.resultText still holds whatever the previous request wrote. The handler is then told this location update failed with a code it never received.

The second fault is a race. The caller starts the task with ThreadPool.execute(new UpdateLocationTask(this, ...)), so several tasks for the same ApiRequester can be in flight at once, and probably other task types write resultText the same way. Between this task writing owner.resultText and reading it back for the equals check, another thread can overwrite it. The same gap exists between writing owner.defaultError and copying it into the Bundle.

Take an earlier request that left "1002" on owner, and a location update whose post throws. Today the handler gets -931 with MessageCode "1002" and Message "Json解析错误". After the fix it gets -931 with MessageCode null and the same text. For the race, task A reads "0" and writes it to owner.resultText. Task B then writes "1003" and its own message before A reaches the check. Today A sends -931 with "1003" and B's message, although A's server said success. After the fix A sends 931, because it tests the value it parsed itself.

The fix is to keep the parsed code and text in locals and base every decision and payload on them. I declare code as null before the try, so the catch can see how far this request got. Inside the try I read errorcode into code, then message into a local text. The check and the failure Bundle use those locals.

The owner fields are still written, and in the same order as before. resultText is set as soon as errorcode is read, and defaultError is set after message is read. Other code probably reads those fields after the handler fires, so I leave them as they are. One case matters here: a response with errorcode but no message. Today resultText is updated before getString("message") throws, and setting it right after reading the code keeps that.

I considered clearing owner.resultText in the catch so the stale value disappears at the source. That would change a shared field that other requests and other code may rely on, and the task only asks what this request reports. So the catch sends the local code and leaves owner alone. When the exception comes after errorcode was read, for example because message is missing, code holds this response's value. That matches what the present code reports in that case when no other thread interferes. When it comes before, code is null. Bundle.getString returns null for a missing key anyway, so a handler that already copes with an absent "MessageCode" copes with this too.

The failure message is now built in two places from a code and a text, so I move it into a private sendFailure(String code, String text). It builds the same what of -931 and the same "MessageCode" and "Message" keys. This keeps the else branch and the catch identical in shape and makes it hard for one of them to slip back to reading owner. The success branch stays inline and still sends 931 with no data. The header comment at the top describes the catch path and must now say which code it carries. I update it to say the payloads rest on this response alone.

The rest of run() is untouched: the signed map, the "longtude" spelling shared by the signature and the posted list, the timestamp and the URL. The protocol with the server is unchanged, and so are the message codes and texts the handler sees in every case where no other request interferes, except a failure before errorcode is read, which now carries a null code.

A test should pin down four cases. First, a failing post with a non-null resultText preset on the owner must produce -931 with a null MessageCode. Second, a response of errorcode "0" must produce 931 even if resultText is changed to another value right after the write, which a test double for the owner's fields can simulate. Third, a non-zero code must carry that code and the server's message. Fourth, a response with errorcode but no message must still report its own code with the fixed text.

@@ -2,7 +2,10 @@
  * Sends the user's longitude and latitude to the server with a signature and reports the result to
  * a Handler. run() signs the user id, the two coordinates and a timestamp, posts them, and records
  * errorcode and message on the shared owner. Code "0" sends 931 with no payload; any other code
- * sends -931 with the code and the server's text. An exception sends -931 with a fixed text.
+ * sends -931 with the code and the server's text. An exception sends -931 with a fixed text and
+ * the code this request read, or null if it failed before reading one. The branch and both
+ * payloads rest on this request's response alone, never on the owner fields, which other tasks
+ * running at the same time also write.
  */
 package com.pack.net;
 
@@ -46,6 +49,9 @@
 	
 	@Override
 	public void run() {
+		// The code this request read. It is kept apart from owner.resultText so that another task
+		// writing that field at the same time cannot change what is checked or reported here.
+		String code = null;
 		try {
 			String url = owner.helper.userLocationUrl;
 			String ts = CryptoUtils.currentTimestamp();
@@ -64,33 +70,37 @@
 			params.add(new BasicNameValuePair("ts", ts));
 			params.add(new BasicNameValuePair("macstr", macStr));
 			JSONObject jsObj = HttpUtil.postJson(url, params);
-			owner.resultText = jsObj.getString("errorcode");
-			owner.defaultError = jsObj.getString("message");
-			if ("0".equals(owner.resultText)) {
+			code = jsObj.getString("errorcode");
+			owner.resultText = code;
+			String text = jsObj.getString("message");
+			owner.defaultError = text;
+			if ("0".equals(code)) {
 				Message msg = new Message();
 				msg.what = 931;
 				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = -931;
-				Bundle data = new Bundle();
-				data.putString("MessageCode", owner.resultText);
-				data.putString("Message", owner.defaultError);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendFailure(code, text);
 			}
 		} catch (Exception ex) {
-			Message msg = new Message();
-			msg.what = -931;
-			Bundle data = new Bundle();
-			// If the failure came before errorcode was read, this is the code an earlier request
-			// left on owner.
-			data.putString("MessageCode", owner.resultText);
-			data.putString("Message", "Json解析错误");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// code is still null if the failure came before errorcode was read, so a code left on
+			// owner by an earlier request is never reported as this one's.
+			sendFailure(code, "Json解析错误");
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends -931 with the given code and text. The code is the one this request read from the
+	 * server, or null if it failed before reading one.
+	 */
+	private void sendFailure(String code, String text) {
+		Message msg = new Message();
+		msg.what = -931;
+		Bundle data = new Bundle();
+		data.putString("MessageCode", code);
+		data.putString("Message", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 }
